Facet chips in the news hub print the option count exactly as the number arrives, so a busy facet reads "World  1250000". In a horizontal row of chips, large counts make some chips much wider than others and push the rest off screen, and the exact figure matters little for choosing a filter. Counts of a thousand or more should be shown in a short form with one decimal and a k, M or B suffix, such as "World  1.2M". Small counts should look as they do now. The selection check and the click behaviour must not change.

Today each chip's text is built by joining the label, two spaces and the count, with the int turned straight into decimal digits. A key of "World" with a count of 12 gives "World  12", which is fine. The same key with 1250000 gives "World  1250000", and every extra digit makes the chip wider. These chips sit in a lazy row, so a few large numbers widen the row and crowd the other options out of view. The count is there to hint at how much content a facet holds, and a precise seven-digit figure adds nothing a reader uses.

I want one function that turns the count into a short string, used only where the chip text is built. The label logic stays as it is: "Other" still maps to the string resource, and the raw key still drives both the `selected` comparison against `selectedState` and the `SetValueAction` built in the remembered slot. Only what the chip shows changes, so the rule that the shown text and the key are separate still holds.

The rule: a count whose magnitude is under 1000 prints exactly as now, through `Integer.toString`, so small facets look the same. From 1000 up the count is divided by a thousand, a million or a billion and gets the suffix k, M or B. The units are named constants so the thresholds read clearly. I keep one decimal, and drop it when it is zero ("1k", not "1.0k") or when the whole part already has three digits ("123k", not "123.4k"). That way no short form is longer than four characters plus a sign and the suffix.

The choice that matters is truncating rather than rounding. If 999999 were rounded to one decimal of thousands it would print "1000.0k", which is wrong and longer than the input deserves. If I work in whole tenths of the unit with integer division, 999999 gives 9999 tenths, whole part 999, and prints "999k". The next unit takes over cleanly at 1000000, giving "1M". Truncation also makes the output easy to state exactly in a test, with no half-way cases. I could have used a number formatter with a rounding mode and a locale. But that pulls in locale-dependent decimal separators and a new import for what is a fixed display rule, and plain long arithmetic keeps the chip text the same on every device.

For edge cases, I widen the count to a long before taking its absolute value, so `Integer.MIN_VALUE` does not overflow. It gives 2147483648, which is "2.1B" with a leading minus. Negative counts probably never happen for a facet, but if one does, it keeps its sign and the same shortening rather than printing something odd. Multiplying the magnitude by ten stays far inside the long range even at the int extremes. Zero and single-digit counts take the under-1000 path and are unchanged.

Some worked values under the new lines: 12 gives "World  12", the same as today. 1000 gives "World  1k". 1250 gives "World  1.2k", where today it gives "World  1250". 15000 gives "15k" because the fraction is zero. 12345 gives "12.3k". 123456 gives "123k". 999999 gives "999k". 1250000 gives "World  1.2M", where today it gives "World  1250000". The two spaces between label and count stay.

Nothing else in the composable changes. The group calls on the composer, the remember keys (the state object and the key) and the call to `showNewsFacetChipDefault` keep their order and arguments. The only difference is the string passed as `text`. The caller that builds this content with `items` and `$selected` passes the same arguments as before, and the constructor and public fields keep their shape.

The header comment and the inline example comment both describe the text as label plus count. Both become false once large counts are shortened, so I update them to describe the shortened form and give a large example next to the small one.

I make the formatter a package-private static method so a unit test can call it directly without a composer. The test should pin down the boundaries: 999 to "999" and 1000 to "1k"; 999999 to "999k" and 1000000 to "1M"; 999999999 to "999M" and 1000000000 to "1B". It should also check a dropped zero decimal such as 15000 to "15k", a kept decimal such as 12345 to "12.3k", the three-digit cut-off at 123456 to "123k", and `Integer.MIN_VALUE` to "-2.1B".

@@ -1,8 +1,9 @@
 /*
  * Indexed lazy-list content that draws one facet chip per (key, count) option, with the selection
  * held in a shared String state. Each chip's label is the key, or a string resource when the key
- * is "Other", followed by the count. Clicking runs a remembered SetValueAction built from the key
- * and the state.
+ * is "Other", followed by the count. Counts of a thousand or more are shown shortened to at most
+ * one decimal with a k, M or B suffix, so large facets do not widen the row. Clicking runs a
+ * remembered SetValueAction built from the key and the state.
  */
 package app.news.ui;
 
@@ -15,6 +16,10 @@
 public final class OptionRowContent extends j4.m_2 implements i4.g_2 {
     public final List options;
     public final k0_2 selectedState;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     public OptionRowContent(List options, k0_2 selectedState) {
         super(4);
@@ -54,8 +59,8 @@
         String label = j4.l_2.a(key, "Other") ? J0.g_2.stringResource(2131624324, composerImpl2, 0) : key;
         composerImpl2.r(false);
         // A key of "World" with count 12 gives "World  12", with two spaces between label and
-        // count.
-        String text = label + "  " + count;
+        // count; a count of 1250000 gives "World  1.2M".
+        String text = label + "  " + formatCount(count);
         k0_2 selectedState = this.selectedState;
         boolean selected = j4.l_2.a(key, (String) selectedState.getValue());
         composerImpl2.Y(840145570);
@@ -72,4 +77,32 @@
         NewsHubKt.showNewsFacetChipDefault(text, selected, onClick, composerImpl2);
         composerImpl2.r(false);
     }
+
+    // Counts below a thousand print exactly; larger ones are shortened with a k, M or B suffix.
+    static String formatCount(int count) {
+        long magnitude = Math.abs((long) count);
+        if (magnitude < THOUSAND) {
+            return Integer.toString(count);
+        }
+        String sign = count < 0 ? "-" : "";
+        if (magnitude < MILLION) {
+            return sign + shorten(magnitude, THOUSAND) + "k";
+        }
+        if (magnitude < BILLION) {
+            return sign + shorten(magnitude, MILLION) + "M";
+        }
+        return sign + shorten(magnitude, BILLION) + "B";
+    }
+
+    // Truncates to one decimal so a value just under the next unit never rounds up to "1000k";
+    // the decimal is dropped when it is zero or the whole part already has three digits.
+    private static String shorten(long magnitude, long unit) {
+        long tenths = magnitude * 10L / unit;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L || whole >= 100L) {
+            return Long.toString(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
